The withdrawal screen judges the entered points against the balance only at the moment of typing. If the user types before the balance has loaded, or the balance changes after a retry, the stale "提现积分大于当前可提现积分" tip stays and no estimate is requested. The submit button also repeats the same amount checks with its own copy of the logic. When the payout account list is missing, it reports "请输入正整数的积分" instead of asking the user to bind a payout method. Amount validation should be consistent in every path, and each failure should show its real cause.

Today the entered points are checked in three separate places, and each has its own copy of the rules. afterTextChanged parses the text with Long.valueOf and splits it into empty, zero, negative, above integralBalance and in range. Only the in-range case posts checkNumberRunnable after 300 ms. The runnable parses the text again and checks the range again. The btn_submit branch of onClick parses a third time, inside a try whose catch shows "请输入正整数的积分" for any exception at all.

The first real gap is timing. integralBalance is only ever written in onLoadWithdrawInfoSuccess and onWithdrawSuccess, and only the text watcher and a tap on mTvMoney trigger a check. A user can type while the config is loading, when integralBalance is still 0. For "200", afterTextChanged reaches the value > integralBalance branch and shows "提现积分大于当前可提现积分". Then onLoadWithdrawInfoSuccess arrives with gold = 500. Today it updates the balance label and the payout line but leaves the tip on screen and never asks for a conversion. The user has to edit the field to get an estimate. The error view's retry path calls loadWithdrawConfig again and can land in the same state. With the new lines, onLoadWithdrawInfoSuccess runs the same check on the current text right after it writes the balance. "200" against 500 is in range, so the runnable is posted and calculateMoney(200) follows. "600" against 500 shows the above-balance tip, just as typing it would.

The second gap is in submit. The accounts come from UserSession.getBankAccountBus().getAccounts() before anything else. The payout check then only fires when UserSession.isLoggedIn() is true and the list is null or empty. If the session is not logged in and the list is null, the next branch calls accountInfoList.get(0) and throws a NullPointerException. An empty list throws IndexOutOfBoundsException instead. Either one lands in the catch, and the user reads "请输入正整数的积分" about a perfectly valid number. The message points at the amount field when the real problem is the payout method.

There is also dead code in that branch. The phone is checked with TextUtils.isEmpty(UserSession.getPhone()) before the account branch, and that check shows the bind-phone dialog. So the later branch that calls ActivityNavigator.openBindPhone can never run; it only suggests that the order matters when it does not.

I want one classification that every path shares. A small private enum, InputState, names the outcomes: EMPTY, ZERO, INVALID, OVER_BALANCE and VALID. checkInput(CharSequence) returns EMPTY for empty text. It parses with Long.valueOf, as the code does today. A NumberFormatException, for letters or values beyond the long range, is logged with printStackTrace and treated as INVALID. After parsing, zero is ZERO, a negative is INVALID, anything above integralBalance is OVER_BALANCE, and the rest is VALID. The comparisons are exactly the ones afterTextChanged uses today: == 0, < 0, > integralBalance. So no value changes category.

renderInputState(InputState) draws the estimate area. EMPTY and ZERO put defaultMoneyHint back into mTvMoney, make it visible and hide mTvTips. INVALID and OVER_BALANCE hide mTvMoney, show mTvTips and write "请输入正整数的积分" or "提现积分大于当前可提现积分". VALID draws nothing, because its estimate comes later from onCalculateMoneySuccess. refreshEstimate(CharSequence) combines the two. It classifies the text and resets moneyLoaded to false only for EMPTY, as afterTextChanged does now. It draws the state, and for VALID it removes checkNumberRunnable and posts it again with the same 300 ms delay. afterTextChanged becomes one call to refreshEstimate, and onLoadWithdrawInfoSuccess makes the same call with mEtNumber.getText().

I considered writing the balance refresh as a second copy of the if chain inside onLoadWithdrawInfoSuccess. That is the shape the file already has in three places, and it is how the messages and the moneyLoaded handling have drifted apart. I also considered re-setting the EditText text to fire the watcher. That moves the cursor, and it is a side effect the user would notice. A shared method keeps the rules in one place.

onWithdrawSuccess needs nothing new. It writes the new balance first and then clears the field, and the clear goes through afterTextChanged and so through refreshEstimate. The comment there, which says the clear restores defaultMoneyHint and resets moneyLoaded, stays true.

I leave checkNumberRunnable as it is. It still parses at run time and ignores parse failures in its own catch. That is exactly what the refreshEstimate comment relies on when it says a pending check ignores an emptied field.

In submit, I keep the outer empty check, the try and catch, and the phone dialog as they are, so the visible order of checks holds. The amount checks now use checkInput. ZERO and INVALID both draw the INVALID state and toast "请输入正整数的积分". Today's submit treats <= 0 as one case, and that keeps the same tip and toast, except that mTvMoney no longer gets defaultMoneyHint written into it while hidden. OVER_BALANCE draws its state and toasts as before, and it now also writes the tip text, which the current branch leaves to whatever afterTextChanged wrote last. A bad number no longer throws, so the catch is left for failures while reading the accounts. The comment that says a bad number ends in that catch has to be rewritten.

The payout branch drops the isLoggedIn condition. A null or empty list always gives "请先绑定收款方式" and opens ActivityNavigator.openBindBankCard, just as a logged-in user with no accounts gets today. The first account is checked for ID photos as before. The unreachable phone branch goes away. The final call becomes presenter.submitWithdraw(Long.valueOf(value)); value has already been classified VALID there, so the parse cannot fail. The current code already fetches the accounts on every submit, whatever the login state, so the new lines call getBankAccountBus no more often than now. Whether it can throw for a logged-out session still has to be checked; if it does, the catch still handles it.

Edge cases follow from the enum. "-5" is INVALID through the sign check, not the catch, as the existing comment says. "abc" and a 20-digit number are INVALID through the catch. "0" shows the zero estimate while typing but is refused on submit. A balance that drops below the entered value after a reload now shows the above-balance tip immediately instead of keeping an old estimate. When the balance refresh finds VALID, it does not change mTvMoney or moneyLoaded right away. A previously loaded estimate stays on screen until the new conversion answers, and onCalculateMoneyStart resets moneyLoaded when that request begins.

A test should type "200" before onLoadWithdrawInfoSuccess with gold 0 and see the above-balance tip. It should then deliver gold = 500 and wait for calculateMoney(200) and the estimate in mTvMoney. A second case submits a valid amount with a null account list and expects the bind-payout toast, not the positive-integer one. The existing flows, typing a value and waiting for "1.00元", or clicking submit and reading mTvIntegralNums after success, take the same paths as before and should still pass.

@@ -2,8 +2,9 @@
  * A withdrawal screen where the user enters a number of points, sees the cash they would get and
  * submits the request, acting as the view of a BankAccountBus presenter. onViewCreated sets up the
  * status overlay and result dialog and starts the config load; the presenter callbacks then fill
- * in the balance, payout account, estimate and result. Each edit is checked in afterTextChanged,
- * and an in-range value triggers a conversion request through the delayed checkNumberRunnable.
+ * in the balance, payout account, estimate and result. Each edit, and each newly loaded balance, is
+ * checked against integralBalance, and an in-range value triggers a conversion request through the
+ * delayed checkNumberRunnable.
  * integralBalance, hasWithdrawWay and moneyLoaded are shared by these callbacks and the click
  * handler, which checks the amount, phone and payout account again before calling submitWithdraw.
  */
@@ -157,6 +158,9 @@
         // Concatenating with "" turns a null tips value into the text "null" instead of throwing.
         mTvWithdrawCashesTips.setText(Html.fromHtml("" + tips));
         mTvIntegralNums.setText("当前可提现积分：" + gold);
+        // Text typed before the balance arrived, or before a retry changed it, was judged against
+        // the old integralBalance; check it again so the estimate or tip matches the new balance.
+        refreshEstimate(mEtNumber.getText());
         mTvWithdrawCashesWay.setText(hasWithdrawWay ? accountInfoList.get(0)
                 .getAccountName() : "未绑定收款方式，点击绑定");
         mTvWithdrawCashesWay.setTextColor(getResources().getColor(hasWithdrawWay?R.color.ppx_text_title:R.color.ppx_text_content));
@@ -220,6 +224,84 @@
             mTvWithdrawCashesWay.setText(hasWithdrawWay ? accountList.get(0)
                     .getAccountName() : "未绑定收款方式，点击绑定");
             mTvWithdrawCashesWay.setTextColor(getResources().getColor(hasWithdrawWay?R.color.ppx_text_title:R.color.ppx_text_content));
+        }
+    }
+
+    /**
+     * What the entered points amount to when judged against integralBalance.
+     */
+    private enum InputState {
+        EMPTY, ZERO, INVALID, OVER_BALANCE, VALID
+    }
+
+    /**
+     * Classifies the text against integralBalance and never throws. Long.valueOf accepts a leading
+     * minus sign, so "-5" is INVALID through the sign check, while letters or values beyond the
+     * long range throw, are logged and count as INVALID too.
+     */
+    private InputState checkInput(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return InputState.EMPTY;
+        }
+        long value;
+        try {
+            value = Long.valueOf(s.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return InputState.INVALID;
+        }
+        if (value == 0L) {
+            return InputState.ZERO;
+        } else if (value < 0L) {
+            return InputState.INVALID;
+        } else if (value > integralBalance) {
+            return InputState.OVER_BALANCE;
+        }
+        return InputState.VALID;
+    }
+
+    /**
+     * Shows the zero estimate or the tip that matches the state; VALID changes neither view, since
+     * its estimate comes from onCalculateMoneySuccess.
+     */
+    private void renderInputState(InputState state) {
+        switch (state) {
+            case EMPTY:
+            case ZERO:
+                mTvMoney.setText(Html.fromHtml(defaultMoneyHint));
+                mTvMoney.setVisibility(View.VISIBLE);
+                mTvTips.setVisibility(View.GONE);
+                break;
+            case INVALID:
+                mTvMoney.setVisibility(View.GONE);
+                mTvTips.setVisibility(View.VISIBLE);
+                mTvTips.setText("请输入正整数的积分");
+                break;
+            case OVER_BALANCE:
+                mTvMoney.setVisibility(View.GONE);
+                mTvTips.setVisibility(View.VISIBLE);
+                mTvTips.setText("提现积分大于当前可提现积分");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the text and updates the estimate area. Empty input resets moneyLoaded without a
+     * request; a check still pending then fails to parse the empty text and its catch ignores it.
+     * An in-range value reposts checkNumberRunnable, so only the last call made within 300 ms
+     * counts; typing "1", "12", "120" quickly produces one request for 120.
+     */
+    private void refreshEstimate(CharSequence s) {
+        InputState state = checkInput(s);
+        if (state == InputState.EMPTY) {
+            moneyLoaded = false;
+        }
+        renderInputState(state);
+        if (state == InputState.VALID) {
+            mEtNumber.removeCallbacks(checkNumberRunnable);
+            mEtNumber.postDelayed(checkNumberRunnable, 300);
         }
     }
 
@@ -252,45 +334,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty input resets the estimate without a request; a check still pending then fails to
-        // parse the empty text and its catch ignores it.
-        if (TextUtils.isEmpty(s)) {
-            mTvMoney.setText(Html.fromHtml(defaultMoneyHint));
-            mTvMoney.setVisibility(View.VISIBLE);
-            mTvTips.setVisibility(View.GONE);
-            moneyLoaded = false;
-            return;
-        }
-
-        try {
-            // Long.valueOf accepts a leading minus sign, so "-5" reaches the negative branch,
-            // while letters or values beyond the long range throw and land in the catch below.
-            Long value = Long.valueOf(s.toString());
-            // Zero shows the zero estimate and sends no request.
-            if (value.longValue() == 0L) {
-                mTvMoney.setText(Html.fromHtml(defaultMoneyHint));
-                mTvMoney.setVisibility(View.VISIBLE);
-                mTvTips.setVisibility(View.GONE);
-            } else if (value < 0L) {
-                mTvMoney.setVisibility(View.GONE);
-                mTvTips.setVisibility(View.VISIBLE);
-                mTvTips.setText("请输入正整数的积分");
-            } else if (value > integralBalance) {
-                mTvMoney.setVisibility(View.GONE);
-                mTvTips.setVisibility(View.VISIBLE);
-                mTvTips.setText("提现积分大于当前可提现积分");
-            } else {
-                // Removing before reposting keeps only the last edit made within 300 ms; typing
-                // "1", "12", "120" quickly produces one request for 120.
-                mEtNumber.removeCallbacks(checkNumberRunnable);
-                mEtNumber.postDelayed(checkNumberRunnable, 300);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mTvMoney.setVisibility(View.GONE);
-            mTvTips.setVisibility(View.VISIBLE);
-            mTvTips.setText("请输入正整数的积分");
-        }
+        // Every edit, including the reset in onWithdrawSuccess, goes through the same check that
+        // runs when a new balance is loaded; zero shows the zero estimate and sends no request.
+        refreshEstimate(s);
     }
 
     @Override
@@ -306,26 +352,24 @@
                 break;
             case R.id.btn_submit:
                 String value = mEtNumber.getText().toString();
-                // Checks run in order: empty, not positive, above balance, no phone, no payout
-                // account, no ID photos on the first account; only then is the withdrawal
-                // submitted.
+                // Checks run in order: empty, not a positive integer (zero included), above
+                // balance, no phone, no payout account, no ID photos on the first account; only
+                // then is the withdrawal submitted.
                 if (TextUtils.isEmpty(value)) {
                     showToast("请输入提现积分");
                 } else {
                     try {
-                        // Fetched before parsing; an exception anywhere in this block, including a
-                        // bad number, ends in the positive-integer toast.
+                        // The amount is classified by checkInput, which never throws; the catch
+                        // below is left for failures while reading the accounts.
                         List<BankAccountInfo> accountInfoList = UserSession.getBankAccountBus().getAccounts();
-                        Long withdrawPoints = Long.valueOf(value);
-                        if (withdrawPoints <= 0) {
-                            mTvMoney.setText(Html.fromHtml(defaultMoneyHint));
-                            mTvMoney.setVisibility(View.GONE);
-                            mTvTips.setVisibility(View.VISIBLE);
-                            mTvTips.setText("请输入正整数的积分");
+                        InputState state = checkInput(value);
+                        if (state == InputState.ZERO || state == InputState.INVALID) {
+                            // Zero shows the zero estimate while typing but cannot be submitted,
+                            // so it gets the same tip as a negative or unreadable value.
+                            renderInputState(InputState.INVALID);
                             showToast("请输入正整数的积分");
-                        } else if (withdrawPoints > integralBalance) {
-                            mTvMoney.setVisibility(View.GONE);
-                            mTvTips.setVisibility(View.VISIBLE);
+                        } else if (state == InputState.OVER_BALANCE) {
+                            renderInputState(InputState.OVER_BALANCE);
                             showToast("提现积分大于当前可提现积分");
                         } else if (TextUtils.isEmpty(UserSession.getPhone())) {
                             // A local dialog that hides the field of the same name, shown on
@@ -343,20 +387,18 @@
                             });
                             tipDialog.show();
                         } else {
-                            // When logged in with a null or empty list, the user is sent to bind a
-                            // payout method; otherwise only the first account is checked for ID
-                            // photos.
-                            if (UserSession.isLoggedIn() && (accountInfoList == null || accountInfoList.size() == 0)) {
+                            // A null or empty list sends the user to bind a payout method, whether
+                            // or not the session is logged in; otherwise only the first account is
+                            // checked for ID photos. The phone was already checked above.
+                            if (accountInfoList == null || accountInfoList.size() == 0) {
                                 showToast("请先绑定收款方式");
                                 ActivityNavigator.openBindBankCard();
                             } else if (TextUtils.isEmpty(accountInfoList.get(0)
                                     .getIdcardPhotos())) {
                                 showToast("请重新绑定收款方式并完善身份证信息");
                                 ActivityNavigator.openBindBankCard();
-                            } else if (TextUtils.isEmpty(UserSession.getPhone())) {
-                                ActivityNavigator.openBindPhone();
                             } else {
-                                presenter.submitWithdraw(withdrawPoints);
+                                presenter.submitWithdraw(Long.valueOf(value));
                             }
                         }
                     } catch (Exception e) {
